The QuaneVo content variant of the CMS home page query needs clearer errors when its one required field, "quaneVo", is absent or empty. When reading, a missing or null field fails on a bare check that names neither the field nor the cause, which makes a malformed payload hard to diagnose. When writing, a value without its nested object has the field name written before anything checks it, which can leave the writer half-written. Both directions should reject this case before doing anything else, with a message that names the field. Reading should also say whether the key was missing or was present but empty. Callers will see new exception types and messages only for this invalid case. Valid data behaves as it does today.

The read path gathers the one field in a loop that runs while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass replaces `quaneVo` with whatever the `ContentBlockAdapter` chain produces. After the loop, `t_2.d(quaneVo)` is the only guard before `new CmsHomePageAppQuery.OnCmsQuaneVoContent(quaneVo)`. That call receives only the value. No field name and no context go with it, so whatever it raises cannot say which field failed or why. The local comment admits the gap: `quaneVo` stays null unless index 0 was read.

There are really two distinct situations hidden behind that one null. In the first, the key never appears, so the loop body never runs. In the second, the key appears but the chain yields null. The chain is called with `true`, so it probably does not return null for a well-formed object, but I would rather not trust that without checking. When someone is reading a server payload, these two cases point at different problems. I want the read path to tell them apart.

The write path has a related weakness. It calls `writer.name("quaneVo")` first and only then hands `value.getQuaneVo()` to the chain. If the getter returns null, the name is already in the writer before anything objects. The chain's behaviour with a null is not something this file controls. The getter is probably non-null by declaration, but a Java caller can still build an instance around null. Refusing before the name is written keeps the writer consistent and gives a message that names the field. The only known caller, `CmsContentUnionAdapter`, goes through `writeValue` and `fromJson`. Both are pure delegations, so it gets the new checks for free, and its valid calls compile and behave as before.

To tell the read cases apart, I add a local flag, `quaneVoPresent`, and set it after each successful pass through the loop body. After the loop, a null `quaneVo` with the flag false means the key was missing. A null with the flag true means the key was present and the chain returned null, which also covers a duplicate key whose last value came out null. I replace `t_2.d(quaneVo)` with an explicit null test that throws `IllegalStateException`. Its message comes from a small private helper, `quaneVoProblem`, so the wording lives in one place. I considered deferring to the library's own missing-field assertion, but its exact Java-facing signature would have to be checked, and a plain standard exception is safe. `IllegalStateException` fits reading, because the trouble lies in the input stream and not in an argument. For writing, the caller handed in an unusable object, so `IllegalArgumentException` with its own message fits better.

The duplicate-key rule stays as it is: a later value still replaces an earlier one, and that comment remains true. The comment about `quaneVo` staying null has to be rewritten, because the check after it now reports both cases by name. I also add one sentence to the class header saying that a missing or null field is rejected with a named message, since that is now part of what the class promises.

Take the input `{}`. Today the loop body never runs, `quaneVo` is null, and `t_2.d(null)` fails with nothing tying it to this field. With the change, the flag is false and the reader gets `IllegalStateException("OnCmsQuaneVoContent: required field 'quaneVo' is missing")`. Now take `{"quaneVo": {...}}` with a proper nested object. Under both the present and the new lines, the loop reads one value, the check passes, and the same `OnCmsQuaneVoContent` is built.

On the write side, an `OnCmsQuaneVoContent` whose getter returns null today gets `"quaneVo"` written as a name before the chain is handed null. With the change, it throws `IllegalArgumentException("OnCmsQuaneVoContent: cannot write null 'quaneVo'")` before the writer is touched. A non-null value still gets the name followed by the chain's output, and the nested object is fetched once into a local instead of inline.

A test should pin down four things. An empty object is reported as missing. A valid object round-trips through `write` and `b` unchanged. A null nested value on write throws before anything is written. The "present but null" message is worth covering with a stub if the chain can be made to yield null. The exception types for the invalid case change, and callers that caught the earlier failure generically will still catch these.

@@ -2,7 +2,8 @@
  * Converts the QuaneVo content variant of the CMS home page query. It has one field, "quaneVo",
  * whose nested object is read and written through the adapter chain built around
  * ContentBlockAdapter. fromJson and writeValue forward to b and write, so callers using either
- * naming reach the same logic.
+ * naming reach the same logic. A missing or null "quaneVo" is rejected on both paths with a
+ * message that names the field.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,17 @@
     private QuaneVoDataAdapter() {
     }
 
+    /**
+     * Builds the read-side message for a missing or null "quaneVo", telling apart a key that never
+     * appeared from one that was present but produced no value.
+     */
+    private static String quaneVoProblem(boolean present) {
+        if (present) {
+            return "OnCmsQuaneVoContent: field 'quaneVo' is present but null";
+        }
+        return "OnCmsQuaneVoContent: required field 'quaneVo' is missing";
+    }
+
     @Override
     public void a(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         write(writer, customScalarAdapters, (CmsHomePageAppQuery.OnCmsQuaneVoContent) value);
@@ -36,12 +48,17 @@
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         CmsHomePageAppQuery.QuaneVo quaneVo = null;
+        boolean quaneVoPresent = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // When the field appears more than once, the later value replaces the earlier one.
             quaneVo = (CmsHomePageAppQuery.QuaneVo) d_2.c(ContentBlockAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+            quaneVoPresent = true;
         }
-        // quaneVo stays null unless index 0 was read. The check runs before construction.
-        t_2.d(quaneVo);
+        // quaneVo stays null unless index 0 was read and produced a value. Both cases are
+        // reported with the field name before construction.
+        if (quaneVo == null) {
+            throw new IllegalStateException(quaneVoProblem(quaneVoPresent));
+        }
         return new CmsHomePageAppQuery.OnCmsQuaneVoContent(quaneVo);
     }
 
@@ -49,9 +66,14 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
+        CmsHomePageAppQuery.QuaneVo quaneVo = value.getQuaneVo();
+        if (quaneVo == null) {
+            // Refuse before the name is written, so the writer never holds a key without a value.
+            throw new IllegalArgumentException("OnCmsQuaneVoContent: cannot write null 'quaneVo'");
+        }
         writer.name("quaneVo");
         // Uses the same chain as the read path, so what is written here can be read back by b.
-        d_2.c(ContentBlockAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.getQuaneVo());
+        d_2.c(ContentBlockAdapter.INSTANCE, true).a(writer, customScalarAdapters, quaneVo);
     }
 
     @Override
